The index list table model assumes that every cell it is asked about exists. If the list shrinks or goes away while a cell editor is open, committing that edit or repainting the old row fails. Cells outside the three columns are reported as editable, and a value written to the number column is treated as a new index name.

Reading a row that is gone should give an empty value. Such cells should not be editable, writes to them or to the number column should be ignored without a dialog, and no cell update should be announced for a missing row. Edits to existing names and descriptions must work as before.

The model trusts its coordinates completely. Both getValueAt and setValueAt start with indexList.get(rowIndex), with no look at whether there is a list or whether the row is inside it. That holds as long as the table and the list agree, but a Swing table keeps its own idea of rows between model events, and an open cell editor keeps the row it was opened on until it is stopped. In that window the coordinates can be stale.

The commit path is the one that hurts most. JTable handles a finished edit by calling setValueAt and only afterwards removing the editor component. If setValueAt throws because the row is gone, the editor is never taken down, and the user is left with a text field hanging over a row that no longer exists. An exception is a poor answer to somebody removing an index while its name is still being typed.

The column side is loose in a different way. isCellEditable returns columnIndex > 0, so it says yes to columns 1 and 2, but also to column 3 or 40, and it never looks at the row at all. In setValueAt, column 2 goes to setDescription and everything else falls into the else branch, which casts the value to String and treats it as a name. The number column is therefore protected only by callers asking isCellEditable first. The write itself does nothing to enforce it.

Take a list of five indices where the editor sits on the last row, row 4, and the list then shrinks to four. Stopping the editor calls setValueAt with the typed text, row 4 and column 1. Today that reaches indexList.get(4) on a list of size four, which probably throws an out-of-bounds exception. With the new check, row 4 is not below the row count of 4, the lookup gives null, isCellEditable answers false, and setValueAt returns before touching anything.

For the column case, suppose row 0 holds an index called Soil and something calls setValueAt("Water", 0, 0). Today column 0 is not 2, so "Water" becomes the candidate name, it differs from "Soil", and the code carries on towards a rename through a cell that is meant to show a counter. Passing the Integer 7 instead ends in a ClassCastException at the String cast. Under the new lines both calls stop at the editability check, because column 0 is refused, and the index keeps its name.

I want one place that decides whether a row exists, so I put it in a small private lookup, findIndexForRow, which returns the index or null. It compares the row with zero and with getRowCount() and does not ask indexList directly, because the row count already falls back to 0 when there is no list. A missing list then needs no separate test: every row is out of range. Using getRowCount() also keeps the lookup in step with what the table is told about the number of rows.

An alternative is to catch the out-of-bounds exception around the existing calls. I don't like that: it depends on how the list type reacts to a bad position, which I would have to check, and it could swallow a genuine fault from inside the setters. Another option is to cancel the editor from the panel whenever the list changes. IndexListValuePanel creates this model with its plain constructor, so it could perhaps do that, but the model would still accept writes to the number column, and any other table on it would need the same care.

For setValueAt I reuse isCellEditable instead of writing a second set of conditions. The two methods then cannot drift apart: whatever the model calls read-only is also what it refuses to write. The refusal is silent on purpose. The name dialog tells the user that a typed name is unacceptable, and here nothing is wrong with the name; there is simply no cell to put it in. Once that check has passed, the index cannot be null, so the null test in the unchanged-name condition has no work left, and I drop it to avoid suggesting otherwise.

The end of setValueAt needs the same attention. It fires fireTableCellUpdated for the row it was given, after setters that may notify listeners and after a dialog that may have been open for a while. Either could let the list shrink in the meantime. Announcing an update for a row beyond the end can make a row sorter throw, so I look the row up again just before firing. If the row is still there the event goes out exactly as now, including after a rejected name, which is what makes the cell show the kept name again.

Reading is simpler. For a missing row getValueAt returns null, which the default renderer for a String column paints as empty text. The switch and its column handling stay as they are, so row 0 still shows 1 in the number column. The stale row is painted blank at worst until the table catches up with the list.

One situation remains outside this. If a row in the middle is removed while its editor is open, the same row number now belongs to the next index, and the model has no means of telling that the edit was meant for another one. Only the code that owns the table knows when the edit began, so stopping or cancelling the editor before removing an index still belongs there. I don't want to pretend that a bounds check solves that.

A test should pin down the limits: rows -1, size - 1 and size, and columns 0, 1, 2 and 3, for both isCellEditable and setValueAt. It should check that a refused write leaves name and description alone and raises no table event, that a model without a list returns null from getValueAt, and that an ordinary description edit still fires one update for its cell. A listener that empties the list during a description change would cover the final lookup.

@@ -4,6 +4,11 @@
  * to the index. A name edit must pass three checks in turn: uniqueness within the list, the
  * ValidationManager name check, and a setName call that may be vetoed. Any failure is reported in
  * a dialog.
+ *
+ * A table may still ask about a row after the list has become shorter or has been taken away, for
+ * instance when an open cell editor is stopped late. Such a row reads as empty and is not
+ * editable. A value written to a cell that is not editable, the number column included, is
+ * ignored without a dialog.
  */
 package se.belbezo.ecolego.ui.workbench.editors.indexlists;
 
@@ -35,9 +40,29 @@
         return 0;
     }
 
+    /*
+     * Returns the index shown in the given row, or null if the list has no such row. Without a
+     * list the row count is 0, so every row is then out of range.
+     */
+    private IIndex findIndexForRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            return null;
+        }
+        return indexList.get(rowIndex);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        IIndex index = indexList.get(rowIndex);
+        IIndex index = findIndexForRow(rowIndex);
+        if (index == null)
+        {
+            // The table can repaint a row that has just left the list. It is shown as empty until
+            // the table has caught up.
+            return null;
+        }
+
         switch (columnIndex)
         {
             // Displays a 1-based number: row 0 shows 1 and row 4 shows 5.
@@ -50,7 +75,12 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return columnIndex > 0;
+        // Column 0 is only a row counter, and there is nothing to edit past the last column.
+        if (columnIndex <= 0 || columnIndex >= getColumnCount())
+        {
+            return false;
+        }
+        return findIndexForRow(rowIndex) != null;
     }
 
     public Class<?> getColumnClass(int columnIndex)
@@ -80,17 +110,26 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        IIndex index = indexList.get(rowIndex);
+        // An editor can be stopped after its row has left the list. There is no index to change
+        // then, and nothing wrong with the typed text, so the value is dropped without a dialog.
+        // The same check keeps a value for the number column from being taken as a name.
+        if (!isCellEditable(rowIndex, columnIndex))
+        {
+            return;
+        }
+
+        IIndex index = findIndexForRow(rowIndex);
         if (columnIndex == 2)
         {
             index.setDescription((String)value);
         }
         else
         {
+            // Only the name column is left here, the other columns are handled above.
             String name = (String)value;
             // An unchanged name returns before any check, so committing the same text does not
             // fail the uniqueness test against the index itself.
-            if (index != null && index.getName().equals(name))
+            if (index.getName().equals(name))
             {
                 return;
             }
@@ -135,8 +174,13 @@
                 EcolegoDialogs.showNameInvalid(null, message);
             }
         }
-        // Fires even when a name was rejected, so the cell reads the model again and shows the
-        // name that was kept.
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // Fires also after a rejected name, so the cell reads the model again and shows the name
+        // that was kept. The list may have become shorter since the check at the top, through a
+        // listener of the change or while the dialog was open, and a row that is gone must not be
+        // announced as updated.
+        if (findIndexForRow(rowIndex) != null)
+        {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 }
